Two calls in the video API say the opposite of what they do. `removeItem` reads the parts of a dossier and `submitAction` reads the themes of a day, yet their names promise a deletion and a submission. The day is also typed `Object`, so anything compiles there. The dossier reads are scattered among feeds, hashtags and likes, which makes them hard to find.

Dossier reads should sit together, under names that describe them, and the themes read should accept only a numeric day id. Existing calls must keep working and send the same requests, but be marked as outdated.

I start with the two misleading names. `removeItem` is annotated `@GET("bm/dossier/{id}/parts")` and its own comment says it returns the parts of a dossier. `submitAction` is `@GET("bm/themes")` and its comment speaks of the themes of a day. Neither changes anything on the server as far as the HTTP method tells, yet at a call site `api.removeItem(801)` reads like a deletion.

That matters because a service interface is mostly read through its call sites. Someone reviewing a screen that calls `removeItem` while loading has to open this interface to learn that the call is harmless. Worse, someone looking for a way to delete something finds a method with the right name, the wrong effect and no compile error. A comment on the declaration does not help at the place where the mistake is made.

The second weakness is the type of the day. `submitAction` takes `@Query("day") Object day`, although the comment says the day is given by its id. Unless a string converter is registered for the type, Retrofit turns a query value into text with its string form. So the compiler accepts a whole part object where an id is meant, and the request goes out with whatever that object prints.

There is a subtler form of the same trap. The parts come back as `ListResponse<Object>`, so an id taken from a part is itself untyped. If the JSON converter reads untyped numbers as `Double`, which some do by default and which still has to be checked here, an id of 802 becomes 802.0. Then `submitAction(802.0)` asks for `bm/themes?day=802.0`, which is probably not what the server expects.

With the new `getThemes(int dayId)`, that `Double` no longer compiles. The caller has to turn it into an integer first, and `getThemes(802)` asks for `bm/themes?day=802`. I choose `int` because the dossier id beside it is already `int` and a day is described as a dossier part. If day ids can outgrow that range, widening the parameter to `long` later still accepts every caller that passes an `int`.

For the parts, only the name changes. `removeItem(801)` requests `bm/dossier/801/parts` today, and `getDossierParts(801)` requests exactly the same path with the same response type. I keep `ListResponse<Object>` for both reads, because a typed model needs the field names of the server's answer and nothing in these declarations gives them. Guessing them would produce objects with silently empty fields, which is worse than an honest `Object`.

I do not simply rename the two methods. I know that the API test calls `api.removeItem(801)` and `api.submitAction(day)` and reads the first element of the returned data, so both must still compile and return what they return now. They therefore stay with unchanged signatures and annotations, marked `@Deprecated`, with a pointer to the replacement. A caller notices a deprecation warning and nothing else, unless the build treats warnings as errors, which is worth checking.

One alternative is to turn the old names into default methods that forward to the new ones, which would avoid repeating two paths. I decide against it. A Retrofit service is implemented by a proxy, and running default methods through that proxy depends on the Retrofit version and the platform's support for them. Two abstract methods carrying the same annotation always work, and the cost is one duplicated path string each.

Forwarding would not be equivalent for the themes anyway. `submitAction(null)` today leaves the `day` parameter out, because Retrofit omits null query values, so the request is plain `bm/themes`. An `int` cannot express that. I leave the old method able to do it and say so in its comment, so nobody moves a call that relies on null without noticing the difference. Whether any caller does rely on it I cannot tell from the declaration, and it should be checked before the old name ever goes away.

Then there is the scattering. The list of available dossiers sits near the top, the themes read comes just before the hashtags, the parts read just before the main feed, and `getFullStream` between the data layer items and `unlikeFragment`. These form one path: pick a dossier, read its parts, read the themes of a day, or page through the full stream. I put them next to each other in that order, so that the interface shows how they connect.

`getFullStream` moves without any change of name, parameters or path. With dossier 801, limit 20 and offset 40 it requests `bm/dossier/801/full-stream?limit=20&offset=40` before and after. I only break its parameters over several lines, the way `getAvailableDossiers` already does. Declaration order means nothing to Retrofit or to compiled callers, so the move is safe.

The outdated pair goes to the end of the interface instead of staying in the middle. There it does not interrupt the current calls, and it is easy to remove once no caller is left. The interface comment gains a sentence on the naming rule, that reads start with get and writes carry the verb of what they do, and names the two exceptions. The opening comment also lists what the dossier calls cover, since it only says dossiers today.

A test should pin down the requests more than the names. For the parts, it should call both `getDossierParts(801)` and `removeItem(801)` and check that the server sees the same GET path each time. For the themes, it should check that `getThemes(802)` sends `day=802` with no decimal part, and that `submitAction(802)` sends the same. A case for `submitAction(null)` sending no `day` at all would guard the one behaviour that the typed call deliberately drops.

The remaining risk is a hand-written class somewhere that implements this interface, such as a test fake, because two new abstract methods would stop it compiling. A Retrofit service is normally created as a proxy, so this is probably no concern, and a compile run settles it. Moving other callers over to the new names can then happen one at a time, since old and new calls work side by side.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints for the current user, video streams, dossiers, fragments and their
- * likes, tags and children, event firing, labels and hashtags. Each call returns a Single that
- * emits one parsed body or an error. List endpoints page with limit and offset, and several paths
- * embed fixed query conditions that Retrofit combines with the parameters added per call.
+ * Declares the HTTP endpoints for the current user, video streams, dossiers with their parts,
+ * themes and full stream, fragments and their likes, tags and children, event firing, labels and
+ * hashtags. Each call returns a Single that emits one parsed body or an error. Most list endpoints
+ * page with limit and offset, and several paths embed fixed query conditions that Retrofit
+ * combines with the parameters added per call.
  */
 package app.network.api;
 
@@ -33,6 +34,10 @@
 /**
  * Retrofit-style service; each method returns a single-value Single stream that does nothing until
  * subscribed. Paths are relative to the client's base URL unless absolute.
+ *
+ * <p>Reads are named get and what they fetch; writes carry the verb of what they do, such as like,
+ * update or delete. Two reads break that rule, submitAction and removeItem. They stay at the end of
+ * the interface, deprecated, for the callers that still use them.
  */
 public interface VideoApi {
 
@@ -48,10 +53,42 @@
       @Query("condition[entity_id]") int entityId);
 
   /**
-   * limit sets the page size and offset the number of items skipped.
+   * The dossiers to choose from, and the start of the dossier calls that follow. limit sets the
+   * page size and offset the number of items skipped.
    */
   @GET("bm/dossier/available")
   Single<ListResponse<ServerDossier>> getAvailableDossiers(
+      @Query("limit") int limit,
+      @Query("offset") int offset
+  );
+
+  /**
+   * The parts of one dossier. Takes no paging parameters. The parts have no model class here, so
+   * each one arrives in the generic form that the JSON converter gives an Object.
+   *
+   * @param dossierId id of the dossier whose parts are read
+   */
+  @GET("bm/dossier/{id}/parts")
+  Single<ListResponse<Object>> getDossierParts(@Path("id") int dossierId);
+
+  /**
+   * The themes of one day. A day is a dossier part, as read by {@link #getDossierParts}, and is
+   * given by its id, not by the part itself. An id taken from such an untyped part may be a
+   * floating-point number and has to be converted first. The themes are untyped as well.
+   *
+   * @param dayId id of the day, always sent, as a whole number
+   */
+  @GET("bm/themes")
+  Single<ListResponse<Object>> getThemes(@Query("day") int dayId);
+
+  /**
+   * The full stream of one dossier, paged like the main feed.
+   *
+   * @param dossierId id of the dossier whose stream is read
+   */
+  @GET("bm/dossier/{id}/full-stream")
+  Single<ListResponse<Synopsis>> getFullStream(
+      @Path("id") int dossierId,
       @Query("limit") int limit,
       @Query("offset") int offset
   );
@@ -116,22 +153,10 @@
   Single<ApiResult> createLabel(@Body LikeRequest like);
 
   /**
-   * The themes of a day, a dossier part given by its id.
-   */
-  @GET("bm/themes")
-  Single<ListResponse<Object>> submitAction(@Query("day") Object day);
-
-  /**
    * Takes no paging parameters.
    */
   @GET("fragment/tophashtags")
   Single<ListResponse<Hashtag>> getTopHashtags();
-
-  /**
-   * The parts of a dossier.
-   */
-  @GET("bm/dossier/{id}/parts")
-  Single<ListResponse<Object>> removeItem(@Path("id") int dossierId);
 
   /**
    * Paged the same way as the other list calls.
@@ -154,12 +179,6 @@
   int dataLayerId);
 
   /**
-   * Paged like the feed, scoped to one dossier.
-   */
-  @GET("bm/dossier/{id}/full-stream")
-  Single<ListResponse<Synopsis>> getFullStream(@Path("id") int dossierId, @Query("limit") int limit, @Query("offset") int offset);
-
-  /**
    * The same path as likeFragment; the HTTP method alone decides between liking and unliking.
    */
   @DELETE("fragment/{id}/like")
@@ -173,4 +192,25 @@
 
   @GET("fragment/{id}/tags")
   Single<TagList> getFragmentTags(@Path("id") long fragmentId);
+
+  /**
+   * Reads the themes of a day, a dossier part given by its id; nothing is submitted. The day is
+   * sent in its string form whatever its type, and null leaves the parameter out of the request.
+   *
+   * @deprecated the name does not describe the request; use {@link #getThemes}, which takes only
+   *     a numeric id and always sends it
+   */
+  @Deprecated
+  @GET("bm/themes")
+  Single<ListResponse<Object>> submitAction(@Query("day") Object day);
+
+  /**
+   * Reads the parts of a dossier; nothing is removed.
+   *
+   * @deprecated the name does not describe the request; use {@link #getDossierParts}, which sends
+   *     the same one
+   */
+  @Deprecated
+  @GET("bm/dossier/{id}/parts")
+  Single<ListResponse<Object>> removeItem(@Path("id") int dossierId);
 }
